A review on the punctuation comments screen can be a long text plus two yes/no choices and three recommendation fields, yet leaving the screen before submitting throws all of it away. A user who goes back to check something has to type everything again.

Keep an unfinished review on the device and put it back when the same account opens the form for the same item and record. Drop it once the review is submitted successfully or the form has been emptied. The star score and attached images need not be kept. A form opened without an item id keeps nothing.

Everything the user enters on this form lives only in the activity. `fishCatch` and `warning` are plain fields that start as false, and the typed texts sit in the input views. The only things that reach the screen from outside are the "ID" and "PARAMS" extras, so a second opening starts from nothing, whatever was typed the first time.

The success branch of the submit callback is the only point where the input has served its purpose: it posts `PunctuationRefreshEvent` and calls `finish()`. Any other way out of the screen loses the work. That is the gap I want to close, and the form needs a small local store that outlives the activity instance.

Saving instance state is the obvious alternative, but it only covers the system recreating the same activity. Going back finishes the activity, and its saved state is discarded with it. A confirmation dialog before leaving would also help, but it interrupts the user, needs new wording, and does nothing when the process is killed in the background. I prefer `SharedPreferences`, which covers all three situations without a new dependency.

Each draft becomes a single JSON string under a single key. The platform's `JSONObject` handles quotes and line breaks in the typed text, and one string per draft means that clearing it is one `remove` call. Separate preference entries for six values would work too, but then every save and clear has to keep six keys in step.

The key has to say whose draft it is and what it belongs to. Callers open this form for an item alone and also for an item together with a record, so the item id by itself would let a review of one trip appear under another. I combine the user id, `punctuationId` and `recordId`. For user 7 and item 82 opened without a record, the key is "7_82_-1"; with record 5 it is "7_82_5". The account is part of the key because two people may log in on the same device.

The item id can also be missing: one caller passes a nullable id, and `punctuationId` should then fall back to -1, as `recordId` does. All such forms would share one key, and a text about one place could turn up on a form for another. So I save only when `punctuationId` is above -1. The restore side needs no matching check, because nothing is ever stored under such a key.

For the moment of saving I choose `onPause` over `onStop`. When a user goes back and quickly opens the form again, the old activity's `onStop` can run after the new one's `onCreate`, and the new form would then miss the draft. `onPause` of the old screen comes before the next activity is created. `apply()` updates the in-memory preferences at once, so a reopening in the same process reads the fresh value even if the disk write is still pending.

Restoring belongs in `initView`, after the views are configured and before `updateWarningStyle()` and `updateFishStyle()` run. Those two calls already draw both pairs from the flags, so setting the flags first is enough to get the right highlight. The comment above them says they draw the initial state, and it has to mention the draft now. The same goes for the comments on the two fields, which say that only a tap turns them on.

Take item 82 with the content "Good spot", a tap on yes for the fish question and "worm" as bait, after which the user goes back. Under the present lines the next opening has empty fields and `fishCatch` false. Under the new lines `onPause` stores these values, and the next opening shows "Good spot" with the cursor at its end, `fishCatch` true and "worm" in `etRecommendG`.

Now take a user who opens that form again, deletes both texts, switches the fish choice back to no and leaves. Both flags are false and all four texts are blank, so `saveDraft` removes the stored entry instead of writing an empty one. Without that step the old text would come back after the user had deliberately cleared it. A form that was opened and never touched also ends up with no entry.

Success needs more than clearing the entry. `finish()` leads to `onPause` while the fields still hold the submitted text, which would write the draft straight back. A `submitted` flag, set in the success branch before `finish()`, stops that. On failure the callback returns earlier, so the flag stays false and leaving the screen afterwards still keeps the review.

One case remains open. If the user leaves while a request is pending, the draft is stored, and the callback clears it if it still runs. Whether it runs after the activity is destroyed depends on how the view model scopes its requests, and I have to check that. If it doesn't, a review that was in fact accepted may reappear as a draft. I accept this, because losing the text of a failed request would be worse.

I leave the score and the images out. On the score view I know of `getScore()` for reading but of no setter that I could rely on, and picked images probably carry upload state and local paths that may be stale later. Keeping the texts and choices covers what takes effort to enter again, and the user picks the stars and images once more.

A test should fill the form for item 82, go back, reopen it and compare the content, both choices and the recommendation fields. Others should check that a different record id opens an empty form, that a successful submit leaves no entry, that a failed one followed by going back does, and that emptying the form removes it. Existing tests open this form for items 81 and 82 while logged in, so the test setup probably needs to clear the draft preferences to keep one test's input out of the next.

@@ -5,12 +5,15 @@
  * through the grid adapter. The AI button sends the typed text to the view model, and the observed
  * resultText replaces the text. Submitting checks the input, builds PunctuationCommentParams and
  * disables the submit view until the callback runs. On success it posts a refresh event for the
- * same id and closes the screen.
+ * same id and closes the screen. Leaving without a successful submit keeps the texts and the two
+ * choices as a local draft, which is put back when the same user opens the form for the same item
+ * and record again. The star score and the images are not part of the draft.
  */
 package com.dratetia.mall.ui.punctuation
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
@@ -36,6 +39,7 @@
 import com.dratetia.mall.event.PunctuationRefreshEvent
 import me.jessyan.autosize.utils.AutoSizeUtils
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 
 /**
  * @description 标点评价
@@ -55,16 +59,25 @@
                 }
                 .also(context::startActivity)
         }
+
+        // Name of the preferences file that holds the drafts, and the JSON fields of one draft.
+        private const val DRAFT_PREFS = "punctuation_comment_drafts"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_WARNING = "warning"
+        private const val DRAFT_FISH_CATCH = "fishCatch"
+        private const val DRAFT_TIME = "recommTime"
+        private const val DRAFT_BAIT = "recommBait"
+        private const val DRAFT_DEPTH = "waterDepth"
     }
 
     /**
      * Starts false, so the "no" option is highlighted and the recommendation rows are hidden until
-     * the user taps "yes".
+     * the user taps "yes" or restoreDraft brings back a draft with "yes" chosen.
      */
     private var fishCatch = false
     /**
-     * Starts false, so the "no" option is highlighted until tvYesDu is tapped. The value is copied
-     * into the params on every submit.
+     * Starts false, so the "no" option is highlighted until tvYesDu is tapped or restoreDraft
+     * brings back a draft with "yes" chosen. The value is copied into the params on every submit.
      */
     private var warning = false
 
@@ -100,6 +113,24 @@
     private val recordId: Int by lazy {
         intent.getIntExtra("PARAMS", -1)
     }
+    /**
+     * Holds one JSON string per unfinished review, stored under its draftKey.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
+     * Built from the user, the item and the record, so a draft never shows up for another account
+     * or another record of the same item.
+     */
+    private val draftKey: String by lazy {
+        "${userViewModel.userId}_${punctuationId}_$recordId"
+    }
+    /**
+     * Set once the review was accepted. The fields still hold the sent text at that point, and
+     * onPause must not store it as a draft again.
+     */
+    private var submitted = false
     /**
      * Used as the character limit of the content InputFilter.
      */
@@ -227,7 +258,10 @@
             btnAi.setOnClickListener { requestAiComment() }
             etContent.requestFocus()
         }
-        // Draws the initial state of both pairs, because no click has run yet.
+        // Runs before the pairs are drawn, because a draft may change both flags.
+        restoreDraft()
+        // Draws the initial state of both pairs, either the defaults or the choices of the draft,
+        // because no click has run yet.
         updateWarningStyle()
         updateFishStyle()
         // Registers the resultText observer once, while the view is being set up.
@@ -298,10 +332,68 @@
             // On failure the screen stays open with its input intact, and the user can submit
             // again.
             if (!it) return@submitComment
+            submitted = true
+            clearDraft()
             //通知该钓点的评价已提交
             EventBus.getDefault().post(PunctuationRefreshEvent(punctuationId))
             finish()
         }
+    }
+
+    /**
+     * Saves here and not in onStop, because onStop may run only after the same form has been
+     * opened again. Without an item id nothing is kept, since all such forms would share one key.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (punctuationId > -1 && !submitted) saveDraft()
+    }
+
+    /**
+     * Stores the texts exactly as typed, together with the two choices. A form with only blank
+     * texts and both choices on "no" has nothing worth keeping, so an older draft is removed then.
+     */
+    private fun saveDraft() {
+        val content = mViewBinding.etContent.text.toString()
+        val time = mViewBinding.etRecommendTime.text.toString()
+        val bait = mViewBinding.etRecommendG.text.toString()
+        val depth = mViewBinding.etRecommendM.text.toString()
+        val allBlank = listOf(content, time, bait, depth).all { it.isBlank() }
+        if (allBlank && !warning && !fishCatch) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put(DRAFT_CONTENT, content)
+            .put(DRAFT_WARNING, warning)
+            .put(DRAFT_FISH_CATCH, fishCatch)
+            .put(DRAFT_TIME, time)
+            .put(DRAFT_BAIT, bait)
+            .put(DRAFT_DEPTH, depth)
+        draftPrefs.edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    /**
+     * Fills the fields and both flags from the stored draft, and leaves the form untouched when
+     * there is none. The caller redraws the two pairs afterwards.
+     */
+    private fun restoreDraft() {
+        val saved = draftPrefs.getString(draftKey, null) ?: return
+        val draft = JSONObject(saved)
+        warning = draft.optBoolean(DRAFT_WARNING)
+        fishCatch = draft.optBoolean(DRAFT_FISH_CATCH)
+        mViewBinding.apply {
+            etRecommendTime.setText(draft.optString(DRAFT_TIME))
+            etRecommendG.setText(draft.optString(DRAFT_BAIT))
+            etRecommendM.setText(draft.optString(DRAFT_DEPTH))
+            etContent.setText(draft.optString(DRAFT_CONTENT))
+            // The cursor goes to the end, so the user can continue typing right away.
+            etContent.setSelection(etContent.length())
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply()
     }
 
     private fun observeAiText() {
